The weibo screen test fails to check that tapping a post opens the detail screen. It takes the first row to be the direct parent of the 用户1 text, which is only true for a flat row layout. It then calls performClick on that view, which never reaches the list's item click listener the way a real tap does. The test should find the real row the list holds, check that it is the first data row, click it through the list, and fail clearly if an image or row click starts nothing.

The last part of the test is meant to cover what happens when a user taps a post. After returning to the posts tab and scrolling to the top, it looks up the 用户1 text and treats its parent as the first row: `View first = (View) findText(posts, "用户1").getParent();`. It then clicks the two images inside that view and finally calls `first.performClick()`. It expects the next started activity to be `WeiboDetailActivity` with sign "weibo".

There are two weaknesses here, and together they make the last assertion unreliable. The first is the `getParent()` shortcut. The user name almost certainly sits inside a nested layout in the row, next to an avatar and a date, rather than directly under the list's child. If so, `first` is some inner container, not the row the list recycles. The image lookups may still succeed, because `findViewById` searches downward and the images may happen to sit under that container. Whether they do depends on the row's layout, not on anything the test means to check.

The second weakness is more serious. A `ListView` row does not turn a `performClick()` on itself into an item click. The `OnItemClickListener` that a list screen normally installs runs only when the list itself calls `performItemClick` with the row's position, which is what a real tap does through the list's touch handling. Calling `performClick()` on the row, or on an inner container, only runs a click listener set on that exact view. If the activity uses an item click listener, which is probably the case for an `XListView` screen, the tap in the test starts nothing. `getNextStartedActivity()` then returns null, and the test dies with a NullPointerException on `detail.getComponent()` instead of a failed assertion that says what went wrong. The same null hazard applies to the two image clicks.

So I want two small helpers next to `rows`, since these are list concerns in the same way. The first, `row`, starts from a view found inside a list and climbs parents until the current view's parent is the list itself, then returns that view. That is the list's own child for the row, whatever the nesting inside it. If the climb reaches something that is not a `View` (the `ViewParent` chain leaving the view tree), the found view was never inside the list. The helper throws an `AssertionError` that names the view rather than looping or casting blindly. This needs `android.view.ViewParent`.

The second helper, `clickRow`, asks the list for the row's flat position with `getPositionForView`. It asserts that the position is not `AdapterView.INVALID_POSITION`, then calls `list.performItemClick(row, position, list.getItemIdAtPosition(position))`. It asserts the boolean result, because `performItemClick` returns true only when an item click listener actually ran. A missing listener then becomes a clear assertion message instead of a null intent later on. This needs imports for `AdapterView` and the static `assertTrue`.

I considered another option: keep calling `performClick()`, but on the climbed row instead of the parent. That would fix the lookup but not the dispatch. It would still bypass the item click listener, and it would pass only if the activity happened to set a plain click listener on each row's root view. Going through the list is what a tap does, so it is the behavior the test should pin down. Passing the flat position is deliberate. A real tap hands the listener a position that counts the header views, so the activity probably subtracts the header count itself. Passing a data-only index would test a path that never happens on a device.

With the real row in hand, I can also sharpen what "first" means. After `posts.setSelection(0)`, the first data row sits right after the headers, so its flat position must equal `posts.getHeaderViewsCount()`. Asserting that pins the row to post 1. It would catch a text lookup landing on some other row, or a list that did not actually scroll back to the top.

For the image clicks, I add an `assertNotNull` on each started intent before reading from it. This is not loosening anything; the existing checks on the class name and on the "big" and "fbig" urls stay as they are. The difference is only that a click which starts nothing fails with a message naming which click it was, instead of an NPE. The row click gets the same guard before the class name and sign checks.

Consider one example. Suppose the row is a root layout containing a header layout, and 用户1 sits in that header. Under the present lines, `first` is the header layout. `performClick()` on it starts nothing, `getNextStartedActivity()` is null, and `detail.getComponent()` throws. Under the new lines, `row` climbs from the text to the header layout and then to the root, whose parent is `posts`, and returns the root. `getPositionForView` gives 1 if the `XListView` has one header view. That equals `getHeaderViewsCount()`, so the new check passes. `performItemClick` runs the listener with position 1, and the detail intent is asserted as before.

Now consider a flat row, where 用户1 sits directly under the root. Here the present shortcut finds the right view but still clicks it the wrong way. Under the new lines, `row` returns the same view after one climb, since the root's parent is already the list. Only the dispatch changes, now going through the list.

The edge cases are small. If `findText` returned null, the climb would throw immediately, but `waitFor` just before only finishes once that lookup is non-null. If a found view sat inside a header or footer rather than a data row, `row` still returns that list child. The position check would then fail with a readable message, which is the right outcome. `getItemIdAtPosition` works for header positions too, so building the id never throws for a valid position.

Nothing else in the test changes. The paging from 20 to 22, the date and span checks, and the members tab assertions stay as they are. `posts` and `open` keep their signatures, so the other rules test that calls them is unaffected. The file's opening comment lists the shared helpers, so I extend it to mention `row` and `clickRow` alongside `rows`. I also rewrite the inline comment that describes the first row as the parent of its text, since that would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Tests the weibo screen: post list paging from 20 to 22, date formatting and colored spans, the
  * members tab, and the intents opened from a post's images and its row. posts builds the records,
- * open starts the activity for circle 1, and rows counts only data rows. WeiboDetailActivityTest
- * imports rows as well.
+ * open starts the activity for circle 1, and rows counts only data rows. row climbs from a view
+ * found in a list to the list's own child for that row, and clickRow clicks such a row through
+ * the list, as a tap does. WeiboDetailActivityTest imports rows as well.
  */
 package com.zenbefen.android.factory;
 
@@ -10,6 +11,7 @@
 import static com.zenbefen.android.factory.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -74,6 +78,33 @@
 		return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/**
+	 * Climbs from a view found inside a list to the list's own child that holds it, which is the
+	 * row the list recycles and clicks, however deeply the view is nested in the row's layout.
+	 */
+	static View row(XListView list, View inside) {
+		View view = inside;
+		while (view.getParent() != list) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("not inside the list: " + inside);
+			}
+			view = (View) parent;
+		}
+		return view;
+	}
+
+	/**
+	 * Clicks a row the way a tap does: through the list at the row's flat position, headers
+	 * included, so that the list's item click listener runs. Fails if no such listener runs.
+	 */
+	static void clickRow(XListView list, View row) {
+		int position = list.getPositionForView(row);
+		assertTrue("row is not shown by the list", position != AdapterView.INVALID_POSITION);
+		assertTrue("no item click listener handled the row",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+	}
+
 	@Test
 	public void showsPostsAndMembersPageByPageAndOpensAPost() throws Exception {
 		server = TestServer.start(posts(22));
@@ -111,20 +142,26 @@
 		activity.findViewById(R.id.weibo_style1).performClick();
 		posts.setSelection(0);
 		// Returns to the posts tab and scrolls to the top. The first row is then found as the
-		// parent of its 用户1 text.
+		// list's own child that holds its 用户1 text, and it must sit right after the headers.
 		waitFor(() -> findText(posts, "用户1") != null);
-		View first = (View) findText(posts, "用户1").getParent();
+		View first = row(posts, findText(posts, "用户1"));
+		assertEquals(posts.getHeaderViewsCount(), posts.getPositionForView(first));
 		first.findViewById(R.id.content_img).performClick();
 		Intent image = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the content image opened nothing", image);
 		assertEquals("com.zenbefen.android.factory.ImageViewerActivity", image.getComponent().getClassName());
 		// The content image is expected to open the viewer with the large-image url "big", and the
 		// forward image with "fbig".
 		assertEquals("big", image.getStringExtra("url"));
 		first.findViewById(R.id.forward_img).performClick();
-		assertEquals("fbig", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-		first.performClick();
-		// Clicking the row itself is expected to open the detail screen with sign weibo.
+		Intent forward = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the forward image opened nothing", forward);
+		assertEquals("fbig", forward.getStringExtra("url"));
+		clickRow(posts, first);
+		// Tapping the row itself, through the list, is expected to open the detail screen with
+		// sign weibo.
 		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row opened nothing", detail);
 		assertEquals(WeiboDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("weibo", detail.getStringExtra("sign"));
 	}
